After a successful registration, pressing ok crashes the app on a device with no messaging app, such as a tablet without SMS. The screen should stay open and explain that no messaging app was found, instead of throwing.

Once registration succeeds, the ok button is the only control left. Its handler calls finish() and then builds an ACTION_VIEW intent for "sms:" and passes it to startActivity. On a device where nothing handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes at the moment the user has just registered. Because finish() has already run, even a caught failure would leave the user on a screen that is closing, with no explanation.

I want to keep the intent exactly as it is and change two things. The messaging app should be started first, and the activity should finish only after that call returns normally. The ActivityNotFoundException should be caught and reported the way this screen reports everything else: text in the message view plus a long toast. I considered resolving the intent against the package manager before launching it. Catching the exception is simpler, though, and matches how the platform signals a missing handler. It also covers any race between checking for a handler and launching it.

On success the register handler sets the message view to green. For this failure I set it back to red so it reads like the other errors. The inputs stay hidden and the ok button stays visible, so the user can try again after installing a messaging app. The toast uses getBaseContext(), as the register handler does. The comment above the old finish() call describes the old ordering, so it has to be rewritten. The handler also needs a new import for ActivityNotFoundException. The registration checks and Validation calls are untouched.

On a phone with an SMS app, pressing ok still opens the messaging app and closes this screen, exactly as today. On a device with no such app, the current code throws ActivityNotFoundException out of onClick and crashes. With the new code the screen stays up and shows "No messaging app found" in red, with the same text as a toast. A Robolectric test can pin this down, since it has no activity registered for "sms:". It can click ok and check that the message view shows that text and that the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.belvovio.tamil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,13 +49,20 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// finish only marks the activity to close; the rest of this handler still runs, so
-				// the messaging app is opened as the activity goes away.
-				finish();
+				// The messaging app is opened first; the activity closes only once that succeeds,
+				// so a device without one keeps this screen open and reports why.
 				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 				Uri data = Uri.parse("sms:");
 				smsIntent.setData(data);
-				startActivity(smsIntent);
+				try {
+					startActivity(smsIntent);
+					finish();
+				} catch (ActivityNotFoundException e) {
+					message.setTextColor(Color.RED);
+					message.setText("No messaging app found");
+					Toast.makeText(getBaseContext(), "No messaging app found",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 		});
